The right-corner filter popup always opens with the first entry marked selected, and there is no way to change that. A screen that restores a filter, or that keeps one popup around and opens it again after the user picked something, cannot show which entry is active. The only way to change the entries is to build a new window. I want callers to be able to choose which entry starts out selected and to read or change the selection later. I also want to swap in a new entry list on an existing window. An entry the user clicks should stay marked the next time the popup opens.

Today the only usable constructor takes the activity, the list of `RightCornerModel` entries and the `RightCornerSelectListener`. It builds a `RightCornerAdapter`, gives it the list, and calls `adapter.setSelectedPosition(0)` before `listView.setAdapter(adapter)`. It then sets a `RightCornerItemClickListener` built from the window, the callback and the same list. The selected position is therefore fixed at 0 when the window is built. After that nothing in the window ever touches the adapter's selection or the list again. The `items` field is declared but never assigned from the constructor argument. The `itemSelectedCallback` field is stored but not used after construction.

The message center builds one of these windows for its filter items and shows it as a drop-down under the title's right view. A filter screen naturally wants to open the popup with the current filter highlighted. Often that filter is not the first item, for example after the user picked something else or after a restore. It also naturally wants to reuse one window rather than rebuild it, which would call `ShareSDK.initSDK` again each time. Neither is possible through the window's own API.

I will keep the three-argument list constructor exactly as callers use it today. Its body becomes a delegation with a selected position of 0. A new four-argument constructor takes the initial position and carries the old body. The existing call with `this`, the filter list and a callback resolves to the same constructor as before. Its types cannot be confused with the `(Context, AttributeSet, int)` constructor, which stays untouched. It still leaves everything unset, as its comment says.

The selection logic goes into one private helper used by the constructor, by a public `setSelectedPosition`, by a public `setItems`, and by the click path. The helper clamps the position, stores it in a new `selectedPosition` field, and passes it to `adapter.setSelectedPosition`. Then it calls `listView.setAdapter(adapter)`, which is how the constructor already pushes the adapter state into the list. Reusing `setAdapter` avoids calling any adapter method the file does not already use. The cost is that the list scrolls back to the top. For a short filter menu that is fine. I considered only calling the adapter's setter and hoping the rows rebind on the next layout. A recycled row would keep its old look, so I prefer the explicit rebind.

The clamp matters for bad input. A negative position, a position at or past `items.size()`, or a null list all fall back to 0. That matches today's default and, unless the list is empty or null, never asks the adapter to mark a row that does not exist. An empty list also gives 0, which is what the adapter receives today anyway. To make the clamp work, the constructor now assigns the passed list to `items`. `setItems` does the same before it calls `adapter.setModels`.

Remembering clicks needs a hook in front of the existing listener. I do not want to change `RightCornerItemClickListener`, because it lives elsewhere and probably calls the callback and dismisses the window. So I build it as before and hold it as an `AdapterView.OnItemClickListener`. That type is what `setOnItemClickListener` already accepts for it. I wrap it in a small anonymous listener that applies the clicked position first and then forwards the same parent, view, position and id. The callback still sees the same arguments and the same list it sees today. The listener might already update the package-visible `adapter` itself. If so, setting the same position twice is harmless. `AdapterView` needs a new import.

`setItems` has to rebuild the click listener as well as the adapter models. The existing comment says the adapter and the listener share one list instance so that a clicked position maps to the entry shown. After a swap, a listener that still held the old list would report the wrong entry. The rebuilt listener uses the stored `itemSelectedCallback`, which finally gives that field a purpose. Both public methods return early when `adapter` is null. That only happens with the `(Context, AttributeSet, int)` constructor, which never builds a list, and this keeps the methods from throwing on such a window.

Two examples. Take a three-entry list built through the old constructor. Under the present code the adapter is told 0, and there is no way to say otherwise. Under the new code the same call gives `selectedPosition` 0 and the adapter 0, so nothing changes for the current caller. Building with position 5 on that list gives 0 through the clamp. Building with position 1 marks the second entry. If the user then clicks position 2, `getSelectedPosition` returns 2 and the adapter holds 2 when the popup is next shown with `showAsDropDown`.

The class comment at the top says the first entry is marked selected, and the comment above the adapter setup says position 0 is marked. Both become incomplete, so I reword them to say the first entry is the default and the window keeps track of clicks and later changes. The show overrides stay plain delegations. The selection is already in the adapter before any show.

A test should pin down several things. The old constructor still marks 0. An out-of-range or negative initial position falls back to 0. A click updates `getSelectedPosition` and still reaches the callback with the original position. After `setItems` with a new list, a click reports against the new list. The setters do nothing on a window made through the `(Context, AttributeSet, int)` constructor.

@@ -1,7 +1,9 @@
 /*
- * Popup that lists RightCornerModel entries in a ListView, with the first entry marked selected. A
- * click on an entry is handled by a RightCornerItemClickListener given this window, the callback
- * and the same item list. The main constructor also initializes ShareSDK for the activity and
+ * Popup that lists RightCornerModel entries in a ListView, with the first entry marked selected
+ * unless the caller asks for another one. The window remembers the clicked entry, and the selection
+ * and the entries can be changed later. A click on an entry is handled by a
+ * RightCornerItemClickListener given this window, the callback and the same item list, after the
+ * window has marked it selected. The main constructor also initializes ShareSDK for the activity and
  * builds the content view. The three-argument constructor only calls the superclass and sets no
  * content. The show methods just delegate.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -34,8 +37,17 @@
 	RightCornerAdapter adapter;
 	private List<RightCornerModel> items = new ArrayList<RightCornerModel>();
 	private RightCornerSelectListener itemSelectedCallback;
+	private int selectedPosition = 0;
 	
 	public ShowRightCornerWindow(Activity activity, List<RightCornerModel> rightCornerItems, RightCornerSelectListener itemCallback) {
+		this(activity, rightCornerItems, itemCallback, 0);
+	}
+	
+	/**
+	 * Builds the window with the entry at selectedPosition marked selected. A position outside the
+	 * list falls back to the first entry.
+	 */
+	public ShowRightCornerWindow(Activity activity, List<RightCornerModel> rightCornerItems, RightCornerSelectListener itemCallback, int selectedPosition) {
 		super(activity);
 		this.itemSelectedCallback = itemCallback;
 		this.activity = activity;
@@ -49,11 +61,11 @@
         adapter = new RightCornerAdapter(ShowRightCornerWindow.this.activity);
         // The adapter and the click listener receive the same list instance, so a clicked position
         // maps to the same entry shown.
+        this.items = rightCornerItems;
         adapter.setModels(rightCornerItems);
-        // Position 0 is marked as selected before the list is first displayed.
-        adapter.setSelectedPosition(0);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new RightCornerItemClickListener(this, itemCallback, rightCornerItems));
+        // The requested position (the first entry by default) is marked as selected before the list is first displayed.
+        applySelection(selectedPosition);
+        listView.setOnItemClickListener(createClickListener(rightCornerItems));
         
         setContentView(contentView);
 		setWidth(LayoutParams.WRAP_CONTENT);
@@ -70,6 +82,59 @@
 	 */
 	public ShowRightCornerWindow(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the entry at position as selected; a position outside the list marks the first entry.
+	 */
+	public void setSelectedPosition(int position) {
+		if (adapter == null) {
+			return;
+		}
+		applySelection(position);
+	}
+	
+	/**
+	 * Replaces the listed entries and marks the entry at selectedPosition. Clicks are then reported
+	 * against the new list.
+	 */
+	public void setItems(List<RightCornerModel> rightCornerItems, int selectedPosition) {
+		if (adapter == null) {
+			return;
+		}
+		this.items = rightCornerItems;
+		adapter.setModels(rightCornerItems);
+		applySelection(selectedPosition);
+		listView.setOnItemClickListener(createClickListener(rightCornerItems));
+	}
+	
+	private AdapterView.OnItemClickListener createClickListener(List<RightCornerModel> rightCornerItems) {
+		final AdapterView.OnItemClickListener delegate = new RightCornerItemClickListener(this, itemSelectedCallback, rightCornerItems);
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the clicked entry so it is still marked when the window is shown again.
+				applySelection(position);
+				delegate.onItemClick(parent, view, position, id);
+			}
+		};
+	}
+	
+	private void applySelection(int position) {
+		selectedPosition = clampPosition(position);
+		adapter.setSelectedPosition(selectedPosition);
+		listView.setAdapter(adapter);
+	}
+	
+	private int clampPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 
